The item store can only hand back at most six items through getRecord, and which six is not fixed. A screen that needs a particular item by its item number has no way to reach it once the store holds more than six records. Add a way to fetch a single item by its item number from anywhere in the store, with its record id set so it can be updated or deleted afterwards.

Today getRecord is the only read path. It builds a fresh Vector, walks an unfiltered enumeration, counts each record before decoding it and stops at the sixth. The enumeration is created with no filter or comparator, so its order is undefined and the six records returned can be any six. Callers that want one specific item, for instance to edit or delete it by number, must hope it lands in that window. With ten records and the wanted item ninth in enumeration order, getRecord returns six items and the wanted one is simply absent.

I want a lookup that scans every record and returns the first whose stored itemno equals the requested string, as an itemdata with setId called on the record id, so that updateItem and deleteRecord accept it directly. I could raise or remove the limit in getRecord, but callers build their display around that result and its cap, and pulling every record into a Vector just to pick one out is wasteful on a small device. I could also pass a RecordFilter into enumerateRecords, but the filter would have to decode the record anyway, and the decoded record would then be thrown away and decoded again. A plain scan through the existing enumerate method, which stops as soon as a match is found, keeps it simple and reuses the same record layout that getRecord reads: itemno and itemDesc as UTF, then qty, worktime, cPrice and sPrice as floats, then itemdesc2 and uom as UTF.

The new method mirrors getRecord's error handling so it behaves like the rest of the class. A truncated record raises EOFException, which is printed and skipped, so the scan carries on. A RecordStoreException during the walk, or a RecordStoreNotOpenException from enumerate, sets status to the exception message and the method returns whatever it found so far, which is null. The enumeration is destroyed after the loop, as getRecord does. Only the itemno is read before the comparison, so records that don't match skip the rest of the fields. Matching is exact and case-sensitive. If two records share an item number, the first one in the undefined enumeration order wins. A null argument never equals a stored string, so it yields null instead of an exception. If nothing matches, status is left as it was.

Examples: with ten records where "A7" is stored in record 9, findItem("A7") returns an itemdata whose getId() is 9 and whose prices and quantities are those stored in that record, while getRecord may or may not include it. findItem("ZZ") on the same store returns null and leaves getStatus() unchanged.

The header comment describes which methods read and write the layout, so it gains a mention of the lookup. A test should add several records, confirm that a record past the sixth can be found, that the id it carries works with updateItem, and that an unknown number gives null.

@@ -2,7 +2,8 @@
  * Stores stock items as records in a record store. Each record holds itemno and itemDesc as UTF
  * strings, then qty, worktime, cPrice and sPrice as floats, then itemdesc2 and uom as UTF strings.
  * addNewItem and updateItem write that layout and getRecord reads it back into itemdata objects
- * tagged with their record ids. The constructor opens the store, and writes that find it closed
+ * tagged with their record ids; findItem reads back the single item with a given itemno from
+ * any record in the store. The constructor opens the store, and writes that find it closed
  * reopen it through openRecordStore. status and errmsg report outcomes as text.
  */
 package basicdata;
@@ -232,6 +233,56 @@
 		// message.
 		return items;
 	}
+	// looks through every record for the first item whose itemno matches, null when none does
+	public final itemdata findItem(String itemno) throws IOException 
+	{
+		itemdata found = null;
+		try 
+		{
+			RecordEnumeration re=enumerate();
+			try 
+			{
+				while (found == null && re.hasNextElement()) 
+				{
+					int recno = re.nextRecordId();
+					DataInputStream dis=new DataInputStream(
+						new ByteArrayInputStream(recordStore.getRecord(recno)));
+					try 
+					{
+						String no=dis.readUTF();
+						if (no.equals(itemno)) 
+						{
+							String itemDesc=dis.readUTF();
+							float qty=dis.readFloat();
+							float worktime=dis.readFloat();
+							float cPrice=dis.readFloat();
+							float sPrice=dis.readFloat();
+							String itemdesc2=dis.readUTF();
+							String uom=dis.readUTF();
+							found= new itemdata(no,itemDesc,cPrice,
+								sPrice,qty,worktime,itemdesc2,uom);
+							found.setId(recno);
+						}
+					} 
+					catch (EOFException eof) 
+					{
+						System.out.println(eof);
+						eof.printStackTrace();
+					}
+				}
+				re.destroy();
+			}
+			catch (RecordStoreException ex1) 
+			{
+				status = ex1.getMessage();
+			}
+		} 
+		catch (RecordStoreNotOpenException rs1) 
+		{
+			status = rs1.getMessage();
+		}
+		return found;
+	}
 	public final void deleteRecordStore() 
 	{
 		try
